The bank card screen has two ways to delete a card, the long press on the card image and the toolbar item, and each builds its own confirmation and request. They drift apart easily and neither stops a second request while the first is still pending. The confirmation says only "delete the bank card?" and does not say which card. The delete item stays in the toolbar when no card was passed, where tapping it would crash. The dialog can also outlive the view. The wanted outcome is one reliable delete flow. It should name the card, send one request at a time, offer no delete without a card, and close its dialog with the screen.

Today the fragment reads a CreditCard from its arguments in onActivityCreated and shows the masked number and the bank name over the background image. Deleting is wired twice. The long press listener on bgImageView builds a DialogInterface.OnClickListener and an AlertDialog. The case for R.id.shareMenu in onMenuItemClick builds another copy that is almost the same. On the positive button, each copy calls showLoading and then HttpUtils.getHttpUtils().deleteCreditCard with a tag, the card's dmId as text and the fragment as receiver. onNetworkResponse answers request 23 by dismissing the loader. On success it shows a toast and finishes the activity. On failure it toasts the text from Constants.messages for the code.

The first weakness is the duplication, and it has already produced a subtle defect in both copies. The tag argument is this.getClass().getSimpleName(), evaluated inside the anonymous OnClickListener. There "this" is the anonymous listener, not the fragment, and the simple name of an anonymous class is the empty string. So every delete request goes out tagged with "" instead of the fragment's name. Whatever HttpUtils probably does with the tag, such as matching or cancelling requests per screen, cannot work for these calls. I will pass FragmentCreditCardShow.class.getSimpleName() from a single place instead. This is the one change a caller of HttpUtils would notice: the tag becomes "FragmentCreditCardShow" rather than "".

The second weakness is that nothing stops a second request. The user can confirm through the long press and, while the loader is up, tap the toolbar item and confirm again. Both paths call deleteCreditCard without checking anything. Two deletes for the same dmId then race. The second most likely fails because the card is already gone, and its failure toast can appear after the success toast, just as the activity finishes. I want a pending flag. It is set when the request goes out and cleared when request 23 comes back with either result. While it is set, no confirmation opens and no request is sent.

Third, the confirmation text is the fixed string "确定要删除银行卡吗？". A user who holds several cards and has just come from a list has nothing in the dialog to tell them which card is about to go. The card is right there, so the message should name it. I will keep the same question as its opening line, then add the bank name on its own line when there is one, then the number exactly as the card image shows it. That means the number goes through StringUtils.hideCreditNumber, which onActivityCreated already calls on the same getCardNum value. The full number never appears in the dialog. A blank or null bank name is simply left out, so the dialog never shows "null".

Fourth, the no-card case. When the arguments hold no creditCard, onActivityCreated only calls activity.showLoadingView(true) and leaves the field null. onResume still sets menuVisible to true, so the delete item is offered. Tapping it and confirming would call creditCard.getDmId() on null. I will make the menu's visibility follow whether a card is present. The shared confirmation routine will also return at once when creditCard is null, so neither path can reach the dereference. onResume runs after onActivityCreated in the normal lifecycle, so the field is already settled when the toolbar config is written.

Fifth, the dialog. It is created and shown and then forgotten. If the view is destroyed while the dialog is open, for example because the activity finishes for another reason, the dialog is left attached to a window that is going away. Keeping a reference also lets me check isShowing before opening a second one. That covers the long press and the menu item being used one after the other before the first dialog is answered. I will dismiss it in onDestroyView, before calling super, and drop the reference.

I considered keeping the two listeners and just adding the flag check to each. That would keep the duplication that caused the tag bug, and the next change to the message would have to be made twice again. One private method for the confirmation, plus a separate method that actually sends the request, is the shape both call sites already share. The long press listener and the menu case each shrink to one call. The long press still returns false, as it does now. Nothing else listens for clicks on the image, and I do not want to widen the change. The menu case still falls through to super.onMenuItemClick for every item, as before.

I also thought about putting the pending flag into the saved instance state. The request's reply is delivered to this fragment object. If the fragment is recreated, the new instance would never receive request 23 and would never clear the flag, which would leave delete blocked forever. A plain field on the instance matches the lifetime of the listener that the reply is delivered to, so that is what I use.

The send method checks the flag and the card a second time, even though the confirmation routine already checks them. The dialog's positive button fires later than the check that opened it, and by then the state may have changed. The order inside the send method is fixed: set the flag, show the loader, then call deleteCreditCard. If the reply were ever delivered synchronously, it would still find the flag set and clear it correctly.

In onNetworkResponse, both branches of case 23 clear the flag right after dismissLoading. On success the activity finishes anyway. On failure, clearing the flag is what lets the user try again after reading the toast, so the toast text still comes from Constants.messages. Responses for other request ids leave the flag alone, as they leave the loader alone. The isDetached guard stays as it is. A detached fragment does not reset the flag, but it is gone for the user anyway. The comment at the top of onNetworkResponse has to say the pending state is cleared too. The header comment of the class describes the two paths as each asking and sending, and that has to describe the single flow now.

Take the first example: a card with bank name "招商银行". Today a long press shows "确定要删除银行卡吗？". With the change, the dialog shows that same line, then "招商银行" on the second line, then whatever hideCreditNumber returns for the card number, which is the text the user sees on the card. If the user confirms and taps the toolbar item while the loader is showing, today a second dialog opens and a second delete with the same dmId can be sent, tagged "". With the change the tap does nothing until request 23 comes back, and the one request carries the fragment's name as its tag.

The second example is a fragment created without a creditCard argument. Today the loading view shows, the toolbar offers the delete item, and confirming it throws a NullPointerException inside the listener. With the change the menu is hidden, and even a stray call to the confirmation returns at once.

The remaining edge cases are these. A cancel on the dialog only dismisses it, and the pending flag stays clear. A failure reply clears the flag so a new confirmation can open. A second long press while the dialog is up hits the isShowing check. The AlertDialog from the support library is already imported, and StringUtils is already used, so no imports change. A test should pin down four things. Confirming twice in a row sends deleteCreditCard only once until request 23 arrives. A failure reply lets the next confirmation through. The menu is invisible without a card. The dialog message contains the masked number and, when present, the bank name, and never the unmasked number.

@@ -1,9 +1,10 @@
 /*
  * Shows a bound bank card passed in the arguments under creditCard: a masked number and the bank
  * name over a rounded background image. Deleting is offered both by a long press on the image and
- * from the toolbar menu item. Each path asks for confirmation and then sends a delete request with
- * the card's id. The reply comes as request id 23; success closes the activity, and failure shows
- * the message mapped to the error code.
+ * from the toolbar menu item. Both paths open the same confirmation, which names the bank and the
+ * masked number, and then send a single delete request with the card's id; while that request is
+ * pending no further confirmation opens. The reply comes as request id 23; success closes the
+ * activity, and failure shows the message mapped to the error code and allows another attempt.
  */
 package com.talsatec.personal.ui;
 
@@ -34,6 +35,16 @@
      * Read from the arguments in onActivityCreated; both delete paths use its id.
      */
     private CreditCard creditCard;
+
+    /**
+     * The delete confirmation currently on screen, or null when none has been opened.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * True from the moment the delete request is sent until its reply (request 23) arrives.
+     */
+    private boolean deleting = false;
 
     /**
      * Stores the card under the same creditCard key that onActivityCreated reads.
@@ -75,24 +86,7 @@
                 bgImageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        DialogInterface.OnClickListener listener1 = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        showLoading();
-                                        // The id is sent as text; the fragment gets the reply in
-                                        // onNetworkResponse as request 23.
-                                        HttpUtils.getHttpUtils().deleteCreditCard(this.getClass().getSimpleName(), creditCard.getDmId() + "", FragmentCreditCardShow.this);
-                                        break;
-                                }
-                            }
-                        };
-                        new AlertDialog.Builder(activity)
-                                .setTitle(R.string.tips).setMessage("确定要删除银行卡吗？").
-                                setPositiveButton(R.string.sure, listener1).
-                                setNegativeButton(R.string.cancel, listener1).create().show();
+                        confirmDelete();
                         // Returns false, so the long press is not marked as consumed.
                         return false;
                     }
@@ -106,12 +100,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides navigation and shows the menu that holds the delete item, then applies the config
-        // with setToolbar.
+        // Hides navigation and shows the menu that holds the delete item only when there is a card
+        // to delete, then applies the config with setToolbar.
         if (!isHidden() && toolbarConfig != null) {
             toolbarConfig.title = "银行卡";
             toolbarConfig.navigationVisible = false;
-            toolbarConfig.menuVisible = true;
+            toolbarConfig.menuVisible = creditCard != null;
             toolbarConfig.menuResId = R.menu.menu_fragment_person_account_detail;
             toolbarConfig.customViewVisible = false;
             setToolbar();
@@ -124,39 +118,82 @@
             // This item opens the same confirmation and delete request as the long press on the
             // card image.
             case R.id.shareMenu:
-                DialogInterface.OnClickListener listener1 = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                showLoading();
-                                HttpUtils.getHttpUtils().deleteCreditCard(this.getClass().getSimpleName(), creditCard.getDmId() + "", FragmentCreditCardShow.this);
-                                break;
-                        }
-                    }
-                };
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.tips).setMessage("确定要删除银行卡吗？").
-                        setPositiveButton(R.string.sure, listener1).
-                        setNegativeButton(R.string.cancel, listener1).create().show();
+                confirmDelete();
                 break;
         }
         // The base handler runs for every item, including after the dialog is shown.
         return super.onMenuItemClick(item);
     }
 
+    /**
+     * Opens the delete confirmation for the shown card. The long press on the card image and the
+     * toolbar menu item both come here. Nothing opens while there is no card, while a
+     * confirmation is already on screen or while a delete request is still waiting for its reply.
+     */
+    private void confirmDelete() {
+        if (creditCard == null || activity == null || deleting) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        sendDeleteRequest();
+                        break;
+                }
+            }
+        };
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.tips).setMessage(buildDeleteMessage()).
+                setPositiveButton(R.string.sure, listener).
+                setNegativeButton(R.string.cancel, listener).create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the card in the confirmation: the bank name, when there is one, and the number masked
+     * the same way as on the card image.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定要删除银行卡吗？");
+        String bankName = creditCard.getBankName();
+        if (bankName != null && bankName.trim().length() > 0) {
+            message.append("\n").append(bankName);
+        }
+        message.append("\n").append(StringUtils.hideCreditNumber(creditCard.getCardNum()));
+        return message.toString();
+    }
+
+    /**
+     * Sends one delete request for the shown card. The id is sent as text; the fragment gets the
+     * reply in onNetworkResponse as request 23, which clears the pending state again.
+     */
+    private void sendDeleteRequest() {
+        if (creditCard == null || deleting) {
+            return;
+        }
+        deleting = true;
+        showLoading();
+        HttpUtils.getHttpUtils().deleteCreditCard(FragmentCreditCardShow.class.getSimpleName(), creditCard.getDmId() + "", FragmentCreditCardShow.this);
+    }
+
     @Override
     public void onNetworkResponse(int requestId, NetworkResponse2 result) {
         super.onNetworkResponse(requestId, result);
-        // Only request 23 is handled; it dismisses the loader on both success and failure, and
-        // other ids leave the loader as it is.
+        // Only request 23 is handled; it dismisses the loader and clears the pending delete on
+        // both success and failure, and other ids leave both as they are.
         if (!isDetached()) {
             int code = result.getCode();
             if (code == 0) {
                 switch (requestId) {
                     case 23: // delete card
                         dismissLoading();
+                        deleting = false;
                         MessageHelper.getInstance().showToast(activity, "银行卡删除成功");
                         if (activity != null) {
                             activity.finish();
@@ -167,6 +204,8 @@
                 switch (requestId) {
                     case 23: // delete card
                         dismissLoading();
+                        // Clearing the pending state lets the user confirm the delete again.
+                        deleting = false;
                         // The toast text is looked up in Constants.messages by the returned code.
                         MessageHelper.getInstance().showToast(activity, Constants.messages.get(code));
                         break;
@@ -174,4 +213,14 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it was opened from.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
 }
